The confirmation dialog's buttons can only be configured in part. A custom submit or cancel handler replaces the built-in dismissal completely, so every caller that just wants "do this, then close" has to remember to call dismiss itself. Only the cancel button can be hidden on its own, and once a button is hidden there is no way to show it again. Button labels only take ready-made strings, and a button cannot be disabled. Callers should be able to choose dismissal after their handler and control each button separately. Existing callers must behave exactly as they do today.

Right now the dialog installs two default click listeners in registerUiActionHandler, and each one simply calls dismiss(). When a caller uses setSubmitButtonClickListener or setCancelButtonClickListener, the setter stores the listener in the field and hands it straight to setOnClickListener. That throws the dismissing default away. The comment on the submit setter says so: the dialog stays open after a submit click unless the listener dismisses it. So a caller who wants an action followed by closing has to capture the dialog in its anonymous class and call dismiss by hand. The exit-login confirmation in the setup screen follows exactly this pattern, passing its own submit listener.

The visibility side is lopsided too. hideCancelButton exists, but there is no matching way to hide only the submit button. hideBottomButtons hides both, and nothing makes either button visible again. A dialog instance that gets reused, or one whose state changes while it is showing, has no way back. Button labels come only from setSubmitButtonText(String) and setCancelButtonText(String). Callers holding a resource id must resolve it first, which is why the setup screen goes through StringUtils.getString(R.string.ok). The title and message setters already take resource ids directly, so the buttons are the odd ones out. Finally, nothing lets a caller disable a button, for example while a submit is in progress.

The one thing I must not break is the meaning of the existing setters. If setSubmitButtonClickListener starts dismissing by default, any caller whose listener deliberately keeps the dialog open changes behaviour. A listener that validates input and returns early is the obvious case. So dismissal after a custom listener has to be opt-in, with both switches defaulting to false. I add two protected booleans, mDismissOnSubmit and mDismissOnCancel, with public setters setDismissOnSubmit and setDismissOnCancel. The flags are read at click time, not when the listener is installed. That way the order in which a caller sets the listener and the flag does not matter.

I considered an alternative: route both buttons through a single dispatcher that checks whether a custom listener exists and falls back to dismiss otherwise. It is tempting because it would also let setSubmitButtonClickListener(null) restore the default. But today, passing null to the setter calls setOnClickListener(null), which leaves the button with no click handling at all. A dispatcher would silently turn that into "dismiss". I prefer to keep that case exactly as it is.

Instead, each setter keeps calling setOnClickListener, but with the result of a small helper, wrapClickListener(listener, submit). For a null listener it returns null, so the null path is unchanged. For a real listener it returns a wrapper that first calls the caller's onClick. After that it calls dismiss() only if the relevant flag is set and isShowing() is still true. The isShowing() check covers listeners that already dismissed the dialog themselves, so the dialog is not dismissed a second time. The default listeners in registerUiActionHandler stay untouched, so a dialog with no custom listeners still closes on either button.

The fields submitButtonClickListener and cancelButtonClickListener keep holding the caller's raw listener, not the wrapper. They are protected, so subclasses may read them, and they should still see what the caller passed.

For visibility I add hideSubmitButton and showSubmitButton next to the existing hideCancelButton, plus showCancelButton. After hideBottomButtons I add showBottomButtons, which sets both buttons back to View.VISIBLE. The existing hideTile and hideBottomButtons keep their names and behaviour; other code may call them, so I do not rename hideTile despite the spelling.

For labels I add int overloads of setSubmitButtonText and setCancelButtonText that pass the id straight to Button.setText(int). This mirrors how setTitle(int) and setMessage(int) already call TextView.setText with an id. The String overloads stay, so the setup screen's call with a resolved string still picks the String version. For enabling I add setSubmitButtonEnabled and setCancelButtonEnabled, which call setEnabled on the corresponding button. No new import is needed, since everything goes through View, Button and View.OnClickListener, which the class already imports.

The mButtons field is declared but never assigned in this class. I leave it alone. I do not know which id the container carries in dialog_custom, and guessing one would mean inventing a resource. Subclasses may well assign it themselves.

Two comments now become inaccurate and need updating. The class header says the button setters replace the default listeners and the hide methods set views to GONE. It should also say that the wrappers can dismiss after the custom listener, and that buttons can be shown, hidden, enabled and relabelled individually. The submit setter's comment should mention the opt-in flag and what null does. I also give the cancel setter a matching comment, since it had none and its behaviour is now symmetric.

Here is a concrete example. Take the setup screen's exit dialog: a submit listener is set, and setDismissOnSubmit is never called. Under the present lines, clicking submit runs that listener and nothing else, so the dialog closes only if the listener dismisses it. Under the new lines, the wrapper runs the listener and then checks mDismissOnSubmit. That is false, so nothing more happens. The observable behaviour is identical.

A second example: a caller sets a submit listener that only logs the user out and never touches the dialog, then calls setDismissOnSubmit(true). Today that listener would leave the dialog on screen. With the new lines, the click runs the logout and then, because isShowing() is true and the flag is set, calls dismiss(), so the dialog closes. If the listener had called dismiss() itself, isShowing() would be false by then and the wrapper would do nothing further.

Edge cases: setting the flag before the listener works, because the wrapper reads the field at click time. Replacing a listener later builds a fresh wrapper, and the flag still applies. Calling setSubmitButtonClickListener(null) still clears click handling, exactly as before. Hiding a single button and then showing it again via showSubmitButton or showBottomButtons returns it to VISIBLE, whatever its layout default was. That is worth noting, but VISIBLE is the only sensible restore state for a button the caller explicitly wants shown.

Tests should pin several things down. First, a custom submit listener alone does not dismiss. Second, the same listener with setDismissOnSubmit(true) runs before dismissal, and dismissal happens exactly once even when the listener also dismisses. Third, a null listener leaves the button inert. Fourth, the cancel flag is independent of the submit flag. Finally, the int text overloads set the same text as resolving the string first, and hide followed by show leaves each button VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a title, a main message and a sub-message with submit and cancel buttons in a BaseDialog.
  * The constructor sets the dialog_custom layout, then initLayout finds all five views under the
  * decor view and installs listeners that only dismiss. The title, message and sub-message setters
- * write straight into those views. The button setters replace the default listeners, and the hide
- * methods set views to GONE.
+ * write straight into those views. The button setters replace the default listeners with wrappers
+ * that can optionally dismiss after the custom listener runs. Each button can be hidden, shown,
+ * enabled or relabelled on its own, and the hide methods set views to GONE.
  */
 package com.soltario.jiangdou.view.dialog;
 
@@ -27,6 +28,13 @@
 
 	protected View.OnClickListener submitButtonClickListener = null;
 	protected View.OnClickListener cancelButtonClickListener = null;
+
+	/**
+	 * When true, a custom listener set for that button is followed by dismissing the dialog. Both
+	 * default to false, so a custom listener keeps full control over dismissal.
+	 */
+	protected boolean mDismissOnSubmit = false;
+	protected boolean mDismissOnCancel = false;
 
 	public CustomDialog(Context context) {
 		super(context, android.R.style.Theme_Dialog);
@@ -107,6 +115,18 @@
 	public void hideCancelButton() {
 		mCancelButton.setVisibility(View.GONE);
 	}
+
+	public void showCancelButton() {
+		mCancelButton.setVisibility(View.VISIBLE);
+	}
+
+	public void hideSubmitButton() {
+		mSubmitButton.setVisibility(View.GONE);
+	}
+
+	public void showSubmitButton() {
+		mSubmitButton.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * Writes into the separate sub-message view found under txt_sub_message.
 	 */
@@ -124,27 +144,92 @@
 		mCancelButton.setVisibility(View.GONE);
 	}
 
+	public void showBottomButtons() {
+		mSubmitButton.setVisibility(View.VISIBLE);
+		mCancelButton.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Replaces the default dismissing listener, so the dialog stays open after a submit click
-	 * unless this listener dismisses it.
+	 * unless this listener dismisses it or dismissal on submit is switched on with
+	 * setDismissOnSubmit. Passing null leaves the button without any click handling.
 	 */
 	public void setSubmitButtonClickListener(
 			final View.OnClickListener submitButtonClickListener) {
 		this.submitButtonClickListener = submitButtonClickListener;
-		mSubmitButton.setOnClickListener(this.submitButtonClickListener);
-	}
-
+		mSubmitButton.setOnClickListener(wrapClickListener(this.submitButtonClickListener, true));
+	}
+
+	/**
+	 * Replaces the default dismissing listener, so the dialog stays open after a cancel click
+	 * unless this listener dismisses it or dismissal on cancel is switched on with
+	 * setDismissOnCancel. Passing null leaves the button without any click handling.
+	 */
 	public void setCancelButtonClickListener(
 			final View.OnClickListener cancelButtonClickListener) {
 		this.cancelButtonClickListener = cancelButtonClickListener;
-		mCancelButton.setOnClickListener(this.cancelButtonClickListener);
+		mCancelButton.setOnClickListener(wrapClickListener(this.cancelButtonClickListener, false));
+	}
+
+	/**
+	 * Chooses whether the dialog is dismissed after a custom submit listener has run. Read at
+	 * click time, so it may be set before or after the listener.
+	 */
+	public void setDismissOnSubmit(boolean dismiss) {
+		mDismissOnSubmit = dismiss;
+	}
+
+	/**
+	 * Chooses whether the dialog is dismissed after a custom cancel listener has run. Read at
+	 * click time, so it may be set before or after the listener.
+	 */
+	public void setDismissOnCancel(boolean dismiss) {
+		mDismissOnCancel = dismiss;
 	}
 
 	public void setSubmitButtonText(String text) {
 		mSubmitButton.setText(text);
 	}
 
+	public void setSubmitButtonText(int textId) {
+		mSubmitButton.setText(textId);
+	}
+
 	public void setCancelButtonText(String text) {
 		mCancelButton.setText(text);
 	}
+
+	public void setCancelButtonText(int textId) {
+		mCancelButton.setText(textId);
+	}
+
+	public void setSubmitButtonEnabled(boolean enabled) {
+		mSubmitButton.setEnabled(enabled);
+	}
+
+	public void setCancelButtonEnabled(boolean enabled) {
+		mCancelButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Wraps a custom listener so that, after it runs, the dialog is dismissed when the matching
+	 * dismiss flag is set and the listener has not already dismissed it. A null listener stays
+	 * null, so the button is left without click handling as before.
+	 */
+	protected View.OnClickListener wrapClickListener(
+			final View.OnClickListener listener, final boolean submit) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				boolean dismissAfter = submit ? mDismissOnSubmit : mDismissOnCancel;
+				if (dismissAfter && isShowing()) {
+					dismiss();
+				}
+			}
+		};
+	}
 }
